The six server settings are spelled out three times in ConfigUtil: once in each buildConfig variant, which map XML tags to ServerConfig fields, and once in save, which writes them back. Comments in the code already warn that a new setting has to be added in all three places. Nothing keeps those places in sync, so a tag could be read but never saved, or saved under a different name. Each setting's tag, and how it maps to its field, should be defined once, with reading and writing both driven by that one definition. The XML read and written must stay exactly as it is today.

ConfigUtil does three jobs with the same six settings: net-type, gw-server, gw-port, ftp-server, ftp-port and project-name. buildConfig(InputStream) sets up a pull parser on the stream. buildConfig(Context, int) gets an XmlResourceParser from the resources. Each then runs its own while loop over parser events, and each loop has a chain of six if statements. Every if lowercases the start tag's name, compares it with a literal, and on a match assigns nextText() to one ServerConfig field. save writes the same six fields out as start tag, text and end tag, one hand-written triple per field.

So the mapping from setting to tag lives in three places, and the code says so. The Context loop carries a comment saying a change to one mapping must be made in the other too. Near the end of save, another comment says a new setting needs a tag there and matching branches in both buildConfig methods. Those comments record the weakness; they do not prevent it. The two loops are copies that differ only in the parser variable's name. A typo in one literal, or a seventh setting added to two of the three places, would make a value that saves but never loads, or one that loads from a bundled resource but not from a stream. No compiler or test would notice.

I want each setting described once, as a tag name plus a way to read and write its ServerConfig field, and everything else driven by that description. The natural shape is a private nested enum. Each constant holds its tag string and implements get(ServerConfig) and set(ServerConfig, String) in a constant-specific body. The enum lives inside ConfigUtil, in the same package as ServerConfig, so it reaches the fields exactly as the current code does and ServerConfig needs no new accessors. The declaration order is net-type, gw-server, gw-port, ftp-server, ftp-port, project-name. That is the order save writes today, and since save will iterate values(), the order is part of the contract and I note that in the enum's comment.

I considered a plain String array of tag names with a switch-style helper that assigns by name. That still needs a second list of literals inside the helper, so a tag could be in the array and not in the helper. Reflection on the field names is out as well: the tags (gw-server, ftp-port) do not match the field names (gwServer, downPort), and reflection would be fragile on Android besides. With the enum, adding a setting means writing one constant. The compiler then requires both get and set, and reading and writing pick it up automatically.

The two parse loops become one private method, readSettings(XmlPullParser), which throws XmlPullParserException and IOException to its caller. XmlResourceParser extends XmlPullParser, so buildConfig(Context, int) can pass its xrp straight in. buildConfig(InputStream) passes the pull parser after setInput. Each caller keeps its own try, catch blocks and finally. The stream variant still closes the stream on every path. The resource variant still calls xrp.close(). Error handling, logging and closing stay exactly where they are, and only the loop body moves.

Inside readSettings I replace the old switch with a single check for START_TAG. The START_DOCUMENT and END_TAG cases only broke out of the switch, so dropping them changes nothing. On a start tag the method still logs the name with Log.i under "buildConfig", as both loops do today. It then asks the enum for the constant whose tag equals the lowercased name. If there is one, it calls set with ServerConfig.getInstance() and parser.nextText(). Unknown tags return null and are skipped, as before. The lookup calls toLowerCase() with no argument, the same default-locale call the old comparisons made, so matching behaves identically.

The old chain relied on a subtle point, which its comment explains. After nextText the parser sits on the end tag, whose name is the same, so the later ifs in the chain cannot match a second time. With a lookup that returns at most one constant, the question no longer comes up: exactly one set happens per matching start tag. The comment about nextText throwing XmlPullParserException when the element holds a child element still applies. I keep it beside the next() call in readSettings, because that exception still escapes the loop and is logged by whichever buildConfig called it.

For save, the six triples become a loop over Setting.values(). Each pass calls serializer.startTag(null, tag), serializer.text(get(...)) and serializer.endTag(null, tag). The surrounding config element, startDocument, endDocument, flush and close stay as they are. The written file is therefore byte-for-byte what it is today: the same tags in the same order under the same root. That matters because files/config.xml is saved data, read back later through the stream variant, and probably also by the settings test that constructs ConfigUtil from that file.

Take an example input of <config><GW-Port>8080</GW-Port><foo>x</foo></config> given to buildConfig(InputStream). Today, the start tag GW-Port lowercases to gw-port, the third if matches, and gwPort becomes the string "8080". The tag foo matches none of the six and is ignored. Under the new lines, forTag("GW-Port") lowercases to gw-port and returns the GW_PORT constant, whose set assigns config.gwPort = "8080". forTag("foo") returns null, so foo is skipped. Both tags are logged with Log.i either way. The other five fields keep their previous values, as before.

For a second example, suppose ServerConfig holds netType "1", gwServer "10.0.0.1", gwPort "8080", downServer "10.0.0.2", downPort "21" and projectname "gw". Today save writes a config element containing net-type 1, gw-server 10.0.0.1, gw-port 8080, ftp-server 10.0.0.2, ftp-port 21 and project-name gw, in that order. The loop visits the constants in declaration order and writes the same six elements with the same text. The round-trip promise in the old comment, that a saved file parses back into the same fields, still holds, now because both directions read the same table.

A few edge cases stay as they were. A null field still reaches serializer.text exactly as before, so whatever the serializer does with null today, it still does. A field left out of the input still keeps its old value. A malformed document still stops partway, and fields already set keep their new values. The callers are GwApplication, the set-up activities and the Server model, all of which go through getInst and save, and the settings test, which constructs ConfigUtil from a stream. None of them touches the parsing internals, and no public or package signature changes: both constructors, both getInst methods, buildConfig(InputStream) and save keep their shapes. The enum and readSettings are private.

Some comments become false and need mending. The file header should say that both variants share one loop and that reading and writing follow one table of settings. The remark in save about a tag there plus branches in both buildConfig methods should instead say that a new setting needs only a new constant. The Context loop's warning about keeping the two mappings in step disappears with the duplicate loop. The Chinese comments describing getEventType and next move into readSettings, where the loop now lives, with the parser variable's name adjusted.

A test should pin down three things. First, mixed-case tags such as GW-Port still land in the right field. Second, unknown tags and missing tags leave fields untouched. Third, and most valuable, save followed by new ConfigUtil on a stream of the saved file restores all six values. That round trip is exactly what the shared table is meant to guarantee. A check that the saved document lists the six tags in today's order would also catch anyone who reorders the enum constants.

@@ -1,8 +1,9 @@
 /*
  * Reads server settings from an XML config, given as a stream or a compiled xml resource, into the
- * ServerConfig singleton, and writes them back to files/config.xml. Both buildConfig variants walk
- * pull-parser events. Each start tag whose lowercased name is net-type, gw-server, gw-port,
- * ftp-server, ftp-port or project-name has its text copied into the matching ServerConfig field.
+ * ServerConfig singleton, and writes them back to files/config.xml. Both buildConfig variants hand
+ * their parser to one shared loop, and reading and writing both follow a single table of settings.
+ * Each start tag whose lowercased name is net-type, gw-server, gw-port, ftp-server, ftp-port or
+ * project-name has its text copied into the matching ServerConfig field.
  * Other tags are ignored, and a tag absent from the input leaves its field unchanged. Parse and
  * I/O errors are only logged. getInst(InputStream) caches the first instance it builds, while
  * getInst() never caches.
@@ -36,6 +37,94 @@
     private static ConfigUtil configUtil;
 
     /**
+     * 配置项与xml标签的对应关系。读取和保存都以此为准，声明顺序就是保存时标签的顺序。
+     * A new setting needs only a new constant here.
+     */
+    private enum Setting {
+        NET_TYPE("net-type") {
+            String get(ServerConfig config) {
+                return config.netType;
+            }
+
+            void set(ServerConfig config, String value) {
+                config.netType = value;
+            }
+        },
+        GW_SERVER("gw-server") {
+            String get(ServerConfig config) {
+                return config.gwServer;
+            }
+
+            void set(ServerConfig config, String value) {
+                config.gwServer = value;
+            }
+        },
+        GW_PORT("gw-port") {
+            String get(ServerConfig config) {
+                return config.gwPort;
+            }
+
+            void set(ServerConfig config, String value) {
+                config.gwPort = value;
+            }
+        },
+        FTP_SERVER("ftp-server") {
+            String get(ServerConfig config) {
+                return config.downServer;
+            }
+
+            void set(ServerConfig config, String value) {
+                config.downServer = value;
+            }
+        },
+        FTP_PORT("ftp-port") {
+            String get(ServerConfig config) {
+                return config.downPort;
+            }
+
+            void set(ServerConfig config, String value) {
+                config.downPort = value;
+            }
+        },
+        PROJECT_NAME("project-name") {
+            String get(ServerConfig config) {
+                return config.projectname;
+            }
+
+            void set(ServerConfig config, String value) {
+                config.projectname = value;
+            }
+        };
+
+        /**
+         * xml中的标签名（小写）
+         */
+        private final String tag;
+
+        Setting(String tag) {
+            this.tag = tag;
+        }
+
+        abstract String get(ServerConfig config);
+
+        abstract void set(ServerConfig config, String value);
+
+        /**
+         * Finds the setting for a tag name after toLowerCase, so <GW-Server> also matches.
+         * Returns null for tags that are not settings.
+         */
+        static Setting forTag(String name) {
+            String lower = name.toLowerCase();
+            for (Setting setting : values()) {
+                if (setting.tag.equals(lower)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Parses the stream at once into ServerConfig, then closes it.
      */
     public ConfigUtil(InputStream is) {
@@ -87,45 +176,7 @@
         try {
             // The stream is decoded as UTF-8 whatever encoding the XML declaration names.
             pullParser.setInput(is, "UTF-8");
-            int event = pullParser.getEventType();
-
-            while (event != XmlPullParser.END_DOCUMENT) {
-                switch (event) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                        Log.i("buildConfig", pullParser.getName());
-                        // Names are compared after toLowerCase, so <GW-Server> also matches.
-                        // nextText leaves the parser on the end tag, so the other checks see the
-                        // same name and do not match again.
-                        if (pullParser.getName().toLowerCase().equals("net-type")) {
-                            // Stores the element text as is. For example, <gw-port>8080</gw-port>
-                            // makes gwPort the string "8080".
-                            ServerConfig.getInstance().netType = pullParser.nextText();
-                        }
-                        if (pullParser.getName().toLowerCase().equals("gw-server")) {
-                            ServerConfig.getInstance().gwServer = pullParser.nextText();
-                        }
-                        if (pullParser.getName().toLowerCase().equals("gw-port")) {
-                            ServerConfig.getInstance().gwPort = pullParser.nextText();
-                        }
-                        if (pullParser.getName().toLowerCase().equals("ftp-server")) {
-                            ServerConfig.getInstance().downServer = pullParser.nextText();
-                        }
-                        if (pullParser.getName().toLowerCase().equals("ftp-port")) {
-                            ServerConfig.getInstance().downPort = pullParser.nextText();
-                        }
-                        if (pullParser.getName().toLowerCase().equals("project-name")) {
-                            ServerConfig.getInstance().projectname = pullParser.nextText();
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        break;
-                }
-                // nextText throws XmlPullParserException if the element holds a child element,
-                // which ends the loop.
-                event = pullParser.next();
-            }
+            readSettings(pullParser);
 
         } catch (XmlPullParserException e) {
             // A parse error stops reading. Fields set before it keep their new values, and the
@@ -160,43 +211,7 @@
         // before the try.
         XmlResourceParser xrp = context.getResources().getXml(id);
         try {
-            // xpp/xrp.getEventType()用来获取事件类型（开始标签，属性，文本，结束标签等等），
-            // 在循环中调用xpp/xrp.next()方法，可以找到下一个事件类型。
-            int event = xrp.getEventType();
-
-            //XmlPullParser.END_DOCUMENT代表文档的结束
-            while (event != XmlPullParser.END_DOCUMENT) {
-                // Same tag-to-field mapping as buildConfig(InputStream); a change to one must be
-                // made in the other too.
-                switch (event) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                        Log.i("buildConfig", xrp.getName());
-                        if (xrp.getName().toLowerCase().equals("net-type")) {
-                            ServerConfig.getInstance().netType = xrp.nextText();
-                        }
-                        if (xrp.getName().toLowerCase().equals("gw-server")) {
-                            ServerConfig.getInstance().gwServer = xrp.nextText();
-                        }
-                        if (xrp.getName().toLowerCase().equals("gw-port")) {
-                            ServerConfig.getInstance().gwPort = xrp.nextText();
-                        }
-                        if (xrp.getName().toLowerCase().equals("ftp-server")) {
-                            ServerConfig.getInstance().downServer = xrp.nextText();
-                        }
-                        if (xrp.getName().toLowerCase().equals("ftp-port")) {
-                            ServerConfig.getInstance().downPort = xrp.nextText();
-                        }
-                        if (xrp.getName().toLowerCase().equals("project-name")) {
-                            ServerConfig.getInstance().projectname = xrp.nextText();
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        break;
-                }
-                event = xrp.next();
-            }
+            readSettings(xrp);
 
         } catch (XmlPullParserException e) {
             Log.e(this.toString(), "" + e.getDetail());
@@ -207,6 +222,33 @@
         } finally {
             // Closing releases the XML resource block held by the parser.
             xrp.close();
+        }
+    }
+
+    /**
+     * 逐个事件读取配置项，供两个buildConfig共用。异常交给调用者记录，输入也由调用者关闭。
+     *
+     * @param parser 已经设置好输入的解析器
+     */
+    private void readSettings(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // parser.getEventType()用来获取事件类型（开始标签，属性，文本，结束标签等等），
+        // 在循环中调用parser.next()方法，可以找到下一个事件类型。
+        int event = parser.getEventType();
+
+        //XmlPullParser.END_DOCUMENT代表文档的结束
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG) {
+                Log.i("buildConfig", parser.getName());
+                Setting setting = Setting.forTag(parser.getName());
+                if (setting != null) {
+                    // Stores the element text as is. For example, <gw-port>8080</gw-port>
+                    // makes gwPort the string "8080".
+                    setting.set(ServerConfig.getInstance(), parser.nextText());
+                }
+            }
+            // nextText throws XmlPullParserException if the element holds a child element,
+            // which ends the loop.
+            event = parser.next();
         }
     }
 
@@ -246,32 +288,14 @@
         serializer.startTag(null, "config");
 
 
-        // The file is truncated and rewritten on each save. The tag names match those buildConfig
-        // reads, so a saved file parses back into the same six fields.
-        serializer.startTag(null, "net-type");
-        serializer.text(ServerConfig.getInstance().netType);
-        serializer.endTag(null, "net-type");
-
-        serializer.startTag(null, "gw-server");
-        serializer.text(ServerConfig.getInstance().gwServer);
-        serializer.endTag(null, "gw-server");
-
-        serializer.startTag(null, "gw-port");
-        serializer.text(ServerConfig.getInstance().gwPort);
-        serializer.endTag(null, "gw-port");
-
-        serializer.startTag(null, "ftp-server");
-        serializer.text(ServerConfig.getInstance().downServer);
-        serializer.endTag(null, "ftp-server");
-
-        serializer.startTag(null, "ftp-port");
-        serializer.text(ServerConfig.getInstance().downPort);
-        serializer.endTag(null, "ftp-port");
-
-        // A new setting needs a tag here and matching branches in both buildConfig methods.
-        serializer.startTag(null, "project-name");
-        serializer.text(ServerConfig.getInstance().projectname);
-        serializer.endTag(null, "project-name");
+        // The file is truncated and rewritten on each save. Every setting is written, in
+        // declaration order, under the same tag buildConfig reads it from, so a saved file
+        // parses back into the same fields.
+        for (Setting setting : Setting.values()) {
+            serializer.startTag(null, setting.tag);
+            serializer.text(setting.get(ServerConfig.getInstance()));
+            serializer.endTag(null, setting.tag);
+        }
 
         //endTag中end标签名要和startTag中的标签名一致
         serializer.endTag(null, "config");
